When a page after the first comes back through setPageResult with null data, only the empty callback fires. The load-more footer is never told that the load is over, so it can stay in its loading state and the user cannot ask for that page again. The page count sent with that result is stored too, which can distort the decision about further pages. A later page without data should count as a failed load that can be retried, and a result without data should leave the known page count alone, on any page. The empty callback must still fire as it does today.

setPageResult does two things today. It passes the count to setPageCount, and then it either hands the data to addPageData or, when data is null, invokes emptyCallback. The null branch never touches loadMoreModule. On the first page that is harmless, because no load-more is running. On a later page the request was probably started by the load-more footer, and the footer waits to hear that the load completed, ended or failed.

Without that signal the module stays in its loading state. As far as I know the library, it ignores further scrolling while it is loading, and it only offers a retry once loadMoreFail has been called. So one missing page can stop paging until the next refresh, unless the caller's callback happens to repair it. notifyEmptyState already has the right rule: when isRefresh() is false, it calls loadMoreFail. setPageResult simply never applies that rule itself.

The second fault is the order of the calls. setPageCount runs before data is checked, so a result that brought nothing can still overwrite pagingState.pageCount. Suppose the list is waiting for page 2 of 5 and setPageResult(0, null, callback) arrives. At present pageCount becomes 0, the callback fires and the footer hears nothing. If the retry then passes a null count, setPageCount keeps the previous value, which is now 0, and the check for the last page probably ends paging too early.

With the new lines the same call goes straight into the null branch. pageCount stays 5, loadMoreFail is called, and then the callback fires. The page does not advance either, because only the path through addPageData moves it on. A retry therefore asks for the same page, and setPageResult(null, items) appends the items and judges them against 5. For a first page, setPageResult(3, null, callback) stores 3 today and fires the callback. Afterwards it only fires the callback, because isRefresh() is true and the stored count is left alone.

I put the rule into a private failLoadMore, used by both setPageResult and notifyEmptyState, so that the two ways of reporting a missing page cannot drift apart. Calling notifyEmptyState from setPageResult with a null callback would also work, but it would read as if an empty state were being announced when none is. Leaving the job to each caller's emptyCallback is what allows the fault now, since that parameter is optional and defaults to null. Being private, the helper adds nothing to what subclasses such as ParkingCardAdapter can call.

I considered firing emptyCallback only on the first page, because an empty state makes little sense above a list that already has items. The present comment says plainly that null data fires it on any page, however, and some callers may depend on that to call notifyEmptyState. I keep it. In that case loadMoreFail is called twice in a row, which should only set the same failed state again. The failure is marked before the callback runs, so a callback that calls resetLoading does not have its reset followed by a late failure signal.

An empty but non-null list is a different case, and I leave it alone. It is a real answer from the server, so its count is still stored and addPageData still decides what to do with it. The only callers who see a different count are those who pass a count together with null data and read pageCount afterwards. That count belongs to a result that delivered no page, so I do not think it should be trusted.

A test should drive the state to a later page, pass null data with a differing count, and check that the footer is in its failed state, that pageCount and the page are unchanged, and that the callback ran once. A second case should deliver the same page afterwards with a null count and check that the items are appended. A third should pass null data on the first page and check that only the callback runs, with no failure signal. The header and the KDoc should state the new rule, because the old comment describes null data only in terms of the callback.

@@ -2,7 +2,8 @@
  * Adds page-by-page loading to a multi-type list adapter. pagingState tracks the page. addPageData
  * and setPageResult replace the list with the first page or append later pages, then either finish
  * load-more or advance the page. resetLoading returns the state to the first page before a
- * refresh.
+ * refresh. A later page that arrives without data counts as a failed load: the page and the page
+ * count stay as they were, so the same page can be requested again.
  */
 package app.paging
 
@@ -71,27 +72,33 @@
 
   /**
    * 处理通用的分页
+   *
+   * data 为 null 表示当前页没有拿到数据：页码和总页数保持不变，非第一页时标记为加载失败，可以重试
+   * @param pageCount 总页数，为 null 时沿用之前的总页数
    * @param data 当前页分页的数据
+   * @param emptyCallback 第一页为空，或任意一页的 data 为 null 时回调
    */
   fun setPageResult(
     pageCount: Int?,
     data: List<T>?,
     emptyCallback: (() -> Unit)? = null
   ) {
-    // A null count keeps the previous page count. Null data fires the callback on any page, not
-    // just the first.
+    // Null data fires the callback on any page, not just the first. Its count is ignored, because
+    // a result without a page must not change when paging ends. The failure is marked before the
+    // callback, so the callback may safely reset the state.
+    if (data == null) {
+      failLoadMore()
+      emptyCallback?.invoke()
+      return
+    }
+
+    // A null count keeps the previous page count.
     setPageCount(pageCount)
-    if (data != null) {
-      addPageData(data, emptyCallback)
-    } else {
-      emptyCallback?.invoke()
-    }
+    addPageData(data, emptyCallback)
   }
 
   fun notifyEmptyState(callback: ((Boolean) -> Unit)?) {
-    if (!isRefresh()) {
-      this.loadMoreModule.loadMoreFail()
-    }
+    failLoadMore()
 
     callback?.invoke(isRefresh())
   }
@@ -101,4 +108,15 @@
       pagingState.pageCount = count
     }
   }
+
+  /**
+   * 非第一页加载失败时，结束加载中的状态并允许重试
+   */
+  private fun failLoadMore() {
+    // A refresh is not started by the load-more footer, so there is nothing to fail on the first
+    // page.
+    if (!isRefresh()) {
+      this.loadMoreModule.loadMoreFail()
+    }
+  }
 }
